Removing options that the server has discontinued is all-or-nothing today. If the inventory service throws while cleaning up one option, the loop stops. The options after it are never cleaned up. The exception also escapes the response parsing, so a merchant record that parsed perfectly well is never reported as a success or as a failure.

Each listed option should be attempted once, even when an earlier one fails. Failures should be logged and should not fail an otherwise good reply. Callers should be able to ask which options were cleaned up and which were not, so they can retry or report them.

When the reply parses into a non-null `_merchantInitialize`, `parseResponse` walks `getOptionsToRemove()` and calls `_inventoryService.optionCleanup(cleanOption)` for each name, then calls `onSuccess(null)`. Nothing sits between those calls. If one cleanup throws, the exception leaves the loop, then leaves `parseResponse`. The remaining names are skipped and `onSuccess` is never reached. The calls that did finish leave no trace on the response object.

The result is awkward for the response's own job. The cleanup is a side effect of a successful merchant-initialize. The merchant record is good, `_merchantInitialize` is already stored and `getMerchantInitialize()` would return it. Yet the caller sees an exception instead of a success. Nothing records which options were handled, so nobody can retry the rest or surface them. Since the loop compiles today without any catch, `optionCleanup` declares no checked exceptions. Anything it throws is therefore unchecked, a `RuntimeException` or an `Error`, and `RuntimeException` is what I catch.

I move the loop into a protected method, `cleanUpRemovedOptions(MerchantInitialize)`. It sits next to `tryParseMerchantInitializeResponse` and is protected in the same way. `parseResponse` keeps the decision of when cleanup runs, namely only after a good parse and before `onSuccess`. A subclass such as the OAuth response, which already overrides the parse step, could adjust the cleanup step without copying the error handling. Inside the method each `optionCleanup` call is wrapped in a try. On success the name goes into `_cleanedUpOptions`. On a `RuntimeException` the name goes into `_failedOptionCleanups`, and a line is logged with `Logging.e(LOG_TAG, ...)`, the same call the parse step already uses for malformed JSON. The loop then moves on.

I also skip repeated names within one reply by tracking a `HashSet` of the names already seen. Cleaning up the same option twice is at best redundant. If the first attempt failed, a second attempt in the same pass would most likely fail again and record a duplicate entry. `HashSet` accepts a null element, so a null name is still passed to `optionCleanup` once, as it is today, and is not filtered out. I deliberately do not filter blank or null names. Whether the inventory service treats them as meaningful is not mine to decide here, and dropping them would change which calls it receives.

I considered failing the whole reply with a new `ServiceError` when any cleanup fails. That would make a good merchant record look broken, and callers probably key on `isSuccess` before reading `getMerchantInitialize()`. The merchant service's callback, for example, pulls the record out of the response. So `onSuccess(null)` stays the outcome of a good parse, and the comment above it now says that failed cleanups do not change this. I also considered rethrowing after the loop finishes. That still hides success from callers and only delays the same problem.

The results are exposed through `getCleanedUpOptions()` and `getFailedOptionCleanups()`, plus `hasFailedOptionCleanups()` for the common check. The getters return an unmodifiable copy of the lists. A caller holding the list from one parse therefore does not see it change when the response object is reused. The backing fields are final `ArrayList`s, so the getters never return null, even before any parse.

Reset needs care because of the existing comment. A null reply leaves the previously stored response in place. I keep that rule for the new state: the two lists are cleared right after `this.networkResponse = httpResponse;`, which is the same point from which `_merchantInitialize` is overwritten. A null response or null body therefore leaves the previous cleanup results alongside the previous record. A body that fails to parse clears both lists and leaves them empty, which is accurate because no cleanup ran.

Here is an example. The reply lists options "A", "B", "A", and cleaning up "B" throws an `IllegalStateException`. Under the present lines, "A" is cleaned up and then "B" throws out of `parseResponse`. The second "A" is never attempted and `onSuccess` is not called, so `isSuccess` is not set by this reply. Under the new lines, "A" is cleaned up once and "B" fails and is logged. The repeated "A" is skipped, and `onSuccess(null)` sets `isSuccess` to true. `getCleanedUpOptions()` returns ["A"], `getFailedOptionCleanups()` returns ["B"], and `hasFailedOptionCleanups()` is true.

In a second example, the reply lists "X" and "Y" and both succeed. Today both are cleaned up and success is reported. With the change, the calls and their order are identical, success is reported, the cleaned list is ["X", "Y"] and the failed list is empty. For replies where nothing throws and no name repeats, the behaviour callers rely on is unchanged.

Other parts stay as they are. The null-response branch, the 01034 errors and their message texts, the parse step and `getMerchantInitialize()` are untouched. The factory constructor signature stays the same, and the subclass still overrides `tryParseMerchantInitializeResponse` with the same signature. The new imports are all from `java.util`. The file header comment currently says the class cleans up each option and reports success. It would become incomplete, so it now mentions the per-name single attempt, the recording of results, and the fact that a failed cleanup neither stops the rest nor fails the reply.

A test should use a stub inventory service that throws for one chosen name. It should check that every other distinct name is still passed to `optionCleanup`, and in list order. It should check that a repeated name is passed only once, and that `isSuccess` ends up true. The two getters should reflect the split. Further checks: a second parse on the same instance replaces the earlier results. A null response leaves them as they were. An unparseable body empties them, records 01034 and calls no cleanup at all. A last check is that the returned lists cannot be modified by the caller.

@@ -1,6 +1,8 @@
 /*
  * Parses the merchant-initialize JSON reply with Gson into a MerchantInitialize. It then asks the
- * inventory service to clean up each option the record lists for removal, and reports success. A
+ * inventory service to clean up each option the record lists for removal, once per distinct name,
+ * recording which cleanups succeeded and which threw; a failed cleanup is logged and does not stop
+ * the rest or turn the reply into a failure, so it still reports success. A
  * null response or body, or a body the parse step turns into null, records ServiceError 01034 and
  * calls onFailure; the error for an unparseable body includes the raw body text. The parse step is
  * protected, so a subclass can supply its own Gson setup while this parseResponse keeps the error
@@ -22,6 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MerchantInitializeResponse
  */
@@ -31,6 +39,8 @@
     private static final String LOG_TAG = MerchantInitializeResponse.class.getSimpleName();
     private MerchantInitialize _merchantInitialize;
     private IInventoryService _inventoryService;
+    private final List<String> _cleanedUpOptions = new ArrayList<String>();
+    private final List<String> _failedOptionCleanups = new ArrayList<String>();
 
     public MerchantInitializeResponse(IInventoryService inventoryService) {
         _inventoryService = inventoryService;
@@ -46,6 +56,9 @@
             return;
         }
         this.networkResponse = httpResponse;
+        // Cleanup results describe only the reply being parsed now.
+        _cleanedUpOptions.clear();
+        _failedOptionCleanups.clear();
         // Each call overwrites the stored record, and a failed parse leaves it null.
         _merchantInitialize = tryParseMerchantInitializeResponse(httpResponse.data);
 
@@ -59,12 +72,34 @@
             // Clean up options discontinued on the server now that
             //  we know we have a good _merchantInitialize.
             //
-            for (String cleanOption : _merchantInitialize.getOptionsToRemove()) {
-                _inventoryService.optionCleanup(cleanOption);
-            }
+            cleanUpRemovedOptions(_merchantInitialize);
 
+            // A failed cleanup does not fail the response: the merchant record itself is good,
+            // and the failed option names are available from getFailedOptionCleanups().
             // onSuccess ignores its argument, so passing null only marks success.
             onSuccess(null);
+        }
+    }
+
+    /**
+     * Asks the inventory service to clean up every option the record lists for removal. A name
+     * that repeats is attempted only once, and a cleanup that throws is logged and recorded as
+     * failed so the remaining options are still attempted.
+     */
+    protected void cleanUpRemovedOptions(MerchantInitialize merchantInitialize) {
+        Set<String> seen = new HashSet<String>();
+        for (String cleanOption : merchantInitialize.getOptionsToRemove()) {
+            if (!seen.add(cleanOption)) {
+                continue;
+            }
+            try {
+                _inventoryService.optionCleanup(cleanOption);
+                _cleanedUpOptions.add(cleanOption);
+            }
+            catch (RuntimeException ex) {
+                Logging.e(LOG_TAG, "Option cleanup failed for " + cleanOption + ": " + ex.getMessage());
+                _failedOptionCleanups.add(cleanOption);
+            }
         }
     }
 
@@ -103,4 +138,22 @@
         return _merchantInitialize;
     }
 
+    /**
+     * @return the options cleaned up while parsing the last reply, in the order they were listed
+     */
+    public List<String> getCleanedUpOptions() {
+        return Collections.unmodifiableList(new ArrayList<String>(_cleanedUpOptions));
+    }
+
+    /**
+     * @return the options whose cleanup threw while parsing the last reply, in the order they were listed
+     */
+    public List<String> getFailedOptionCleanups() {
+        return Collections.unmodifiableList(new ArrayList<String>(_failedOptionCleanups));
+    }
+
+    public boolean hasFailedOptionCleanups() {
+        return !_failedOptionCleanups.isEmpty();
+    }
+
 }
